The two ring paints are set up with near-identical blocks of six lines each. Only the colour and stroke width differ between them. This makes it easy for the progress ring and the background ring to drift apart when one is tuned and the other is forgotten, for example a cap style or anti-aliasing. Please make the shared ring styling live in one place, with the rendering unchanged.

Right now initAttributes builds progressPaint and bgPaint in two parallel runs of statements. Each creates a new Paint, sets the style to STROKE, sets a colour, turns anti-aliasing on, sets a stroke width and sets a ROUND stroke cap. The only real differences are the inputs. The progress ring takes progressColor and barWidth. The background ring takes bgColor and bgBarWidth. Everything else is copied line for line. The trouble is not a bug today but a maintenance trap. The two arcs are drawn on top of each other from the same startAngle, so they are meant to look like one family. A later tweak to one block that is not mirrored in the other would make them mismatch quietly.

I want a small private factory that takes a colour and a stroke width and returns a fully configured stroke Paint. Both fields are then assigned from it in a single line each. I considered folding valuePaint into the same helper as well. It is built differently, though: it uses the ANTI_ALIAS_FLAG constructor, a FILL style, a LEFT text alignment and a text size rather than a stroke. Forcing it through a shared builder would need extra parameters or post-hoc overrides, which is more complexity than the duplication it removes. So the text paint stays as it is, and the helper is named and documented for the arcs only.

Behaviour has to be identical. The setters on Paint are independent of each other, so the order inside the helper does not matter. I keep the same order anyway so the code reads like what it replaces. Each call still returns a fresh Paint, so progressPaint and bgPaint remain distinct objects. That matters because PercentAnimationListener.customizeProgressPaint receives progressPaint and may mutate it in place every frame. If the two fields ever shared one instance, those edits would bleed into the background ring. The helper must not cache or reuse a paint. The field names stay the same, and nothing outside the class touches these paints directly except through that listener callback. Callers such as the adapter that only call animateToValue see no difference.

Take the default attributes as an example. progressColor falls back to Color.YELLOW and barWidth to dpToPx(10.0f). bgColor falls back to Color.GRAY and bgBarWidth to dpToPx(5.0f). Today that yields a yellow round-capped anti-aliased stroke of 10dp and a gray one of 5dp. After the change the helper is called as (progressColor, barWidth) and (bgColor, bgBarWidth), so the result is again a yellow 10dp stroke and a gray 5dp stroke, with STROKE style and ROUND caps on both. If a layout sets percent_bar_width to 20px, the progress paint gets width 20 both before and after.

A test should construct the view with and without custom attributes. It should then assert that both paints report STROKE style, ROUND cap and anti-aliasing, along with the expected colour and stroke width. It should also check that progressPaint and bgPaint are not the same instance. The method comment on initAttributes still says it creates the three paints, which remains true.

@@ -187,19 +187,8 @@
 
         arcRect = new RectF();
 
-        progressPaint = new Paint();
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setColor(progressColor);
-        progressPaint.setAntiAlias(true);
-        progressPaint.setStrokeWidth(barWidth);
-        progressPaint.setStrokeCap(Paint.Cap.ROUND);
-
-        bgPaint = new Paint();
-        bgPaint.setStyle(Paint.Style.STROKE);
-        bgPaint.setColor(bgColor);
-        bgPaint.setAntiAlias(true);
-        bgPaint.setStrokeWidth(bgBarWidth);
-        bgPaint.setStrokeCap(Paint.Cap.ROUND);
+        progressPaint = createArcPaint(progressColor, barWidth);
+        bgPaint = createArcPaint(bgColor, bgBarWidth);
 
         valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         valuePaint.setStyle(Paint.Style.FILL);
@@ -208,6 +197,21 @@
         valuePaint.setTextSize(valueTextSize);
 
         animation = new PercentProgressAnimation();
+    }
+
+    /**
+     * Builds a new anti-aliased, round-capped stroke paint for one of the two arcs. A fresh
+     * instance is returned on every call, so the listener can edit progressPaint without
+     * touching bgPaint.
+     */
+    private Paint createArcPaint(int color, float strokeWidth) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        return paint;
     }
 
     private float measureTextWidth(String text, Paint paint) {
